The room logger's `enter_room_end` and `exit_room` events each report one duration, and that figure silently includes any time the app spent in the background. A long visit or a slow entry therefore cannot be told apart from one where the user had switched away.

Both events should also say how much of their duration was spent in the background, and over how many background stays. A stay still open at that moment must count, and a stay that began before the room entry must count only from the entry on. The existing events and their durations stay as they are.

`logEnterRoomEnd` and `logExitRoom` both compute `NtpClock.now() - enterRoomTime` and write it as `duration`. Background stays are timed separately: `logEnterBackground` stamps `enterBackgroundTime`, and `logEnterForeground` logs the difference and sets the stamp back to zero. Nothing carries that difference over to the room events, so the two timings never meet in this object.

Take a visit that begins at 100000, goes to the background at 110000, returns at 170000 and exits at 200000. Today `exit_room` carries a duration of 100000 and nothing else, although only 40000 of it was spent with the app in front. With the new fields it still carries 100000, and next to it a `background_duration` of 60000 and a `background_count` of 1. Whoever reads the log could try to rebuild this by joining `enter_foreground` events to the visit, but that fails when the visit ends before the app returns.

I therefore keep a running total and a count in the logger, both restarted in `logEnterRoomBegin` beside the `enterRoomTime` stamp. That is the same starting point the two durations already use, so the new numbers describe the same interval. I leave `duration` alone instead of subtracting background time from it, because existing readers of these events probably depend on its present meaning. A separate field lets them subtract if they want to.

The case that a plain total misses is a stay that is still open. If the visit above exits at 150000, before any return to the foreground, a total fed only by `logEnterForeground` would report 0. So the room events add the open part, which is 150000 minus 110000, and report 40000. The stamp itself is not cleared there, since the later `enter_foreground` event must still be logged with its full duration.

The reverse case is a stay that is open when the entry begins. Suppose the background stamp is 90000, the entry begins at 100000 and the app returns at 120000. The `enter_foreground` duration remains 30000, but only 20000 of that belongs to the visit. Measuring the open part from the later of `enterBackgroundTime` and `enterRoomTime` gives 20000. For the same reason the count restarts at 1 instead of 0 when a stamp is pending, otherwise the event would show background time with no stay to explain it.

Repeated calls need care, because both `AbsRoomManager` and `StatisticsReporter` call the background and foreground methods. A second `logEnterBackground` overwrites the stamp today, and I keep that, since it decides what `enter_foreground` reports. For the room total, though, the overwritten span would be lost. With calls at 110000 and 110500 and a return at 170000, `enter_foreground` still reports 59500, while the room total first takes in 500 and then 59500, giving 60000. The count rises only when no stamp is pending, so this remains one stay. A repeated foreground call already returns early on a zero stamp, so it cannot add the same stay twice.

Inside each method that needs the time more than once I read the clock once and reuse the value. For the room events this means the total and its background part end at the same instant and can be compared directly. Both room events get their fields from one shared helper, so entry and exit cannot drift apart in how they measure.

Two limits remain. The new numbers trust `NtpClock` exactly as `duration` does, so a clock that is corrected in the middle of a visit distorts them in the same way, and I see no reason to treat them differently. The new fields are also plain variables like the existing stamps. If the entry result arrives on a different thread from the app state callbacks, a reading could be slightly stale. That exposure is already there for `enterRoomTime`, and whether it occurs in practice still has to be checked.

Tests with a controllable clock should pin down the cases above: a finished stay, an exit while in the background, a stay that started before the entry, and a doubled background call. They should also check that two finished stays are summed with a count of 2, that a second entry starts afresh, that a visit without any background stay reports 0 for both fields, and that a failed entry carries the same fields as a successful one.

@@ -2,6 +2,8 @@
  * A singleton logger under the "room" tag that times room entry and background stays with NTP
  * time. logEnterRoomBegin sets the start time that logEnterRoomEnd and logExitRoom both measure
  * from. logEnterBackground sets the time that logEnterForeground measures from and then clears.
+ * Background stays are also summed and counted from logEnterRoomBegin on, so that the end and
+ * exit logs can tell how much of their duration was spent in the background.
  */
 package com.edu.classroom.room
 
@@ -16,6 +18,10 @@
 
     private var enterRoomTime: Long = 0
     private var enterBackgroundTime: Long = 0
+    // Background time since enterRoomTime, without the stay that is still open.
+    private var roomBackgroundTime: Long = 0
+    // Background stays since enterRoomTime, with the stay that is still open.
+    private var roomBackgroundCount: Int = 0
     var source = ""
         private set
 
@@ -26,11 +32,14 @@
         // Stamped after the begin event is logged. The end log never clears it, so the exit log
         // also measures from here.
         enterRoomTime = NtpClock.now()
+        // A background stay that is already open belongs to this room too, from here on.
+        roomBackgroundTime = 0L
+        roomBackgroundCount = if (enterBackgroundTime == 0L) 0 else 1
     }
 
     fun logExitRoom() {
         info("exit_room", Bundle().also {
-            it.putLong("duration", NtpClock.now() - enterRoomTime)
+            putRoomDurations(it)
         })
         // Within this object, source is only ever cleared.
         source = ""
@@ -38,7 +47,14 @@
 
     fun logEnterBackground() {
         SdkMonitor.markBackground()
-        enterBackgroundTime = NtpClock.now()
+        val now = NtpClock.now()
+        if (enterBackgroundTime == 0L) {
+            roomBackgroundCount++
+        } else {
+            // A repeated call moves the stamp, so keep the time before it for the room total.
+            roomBackgroundTime += openBackgroundTime(now)
+        }
+        enterBackgroundTime = now
         info("enter_background", Bundle())
     }
 
@@ -47,9 +63,11 @@
         // background call, or a repeated one, logs nothing.
         if (enterBackgroundTime == 0L) return
         SdkMonitor.markForeground()
+        val now = NtpClock.now()
         info("enter_foreground", Bundle().also {
-            it.putLong("duration", NtpClock.now() - enterBackgroundTime)
+            it.putLong("duration", now - enterBackgroundTime)
         })
+        roomBackgroundTime += openBackgroundTime(now)
         enterBackgroundTime = 0L
     }
 
@@ -70,7 +88,21 @@
             }
             extras.putInt("errcode", errCode)
         }
-        extras.putLong("duration", NtpClock.now() - enterRoomTime)
+        putRoomDurations(extras)
         info("enter_room_end", extras)
     }
+
+    // Uses one clock reading, so that the duration and its background part end at the same time.
+    private fun putRoomDurations(extras: Bundle) {
+        val now = NtpClock.now()
+        extras.putLong("duration", now - enterRoomTime)
+        extras.putLong("background_duration", roomBackgroundTime + openBackgroundTime(now))
+        extras.putInt("background_count", roomBackgroundCount)
+    }
+
+    // The part of the open background stay that lies after enterRoomTime, or 0 if none is open.
+    private fun openBackgroundTime(now: Long): Long {
+        if (enterBackgroundTime == 0L) return 0L
+        return now - maxOf(enterBackgroundTime, enterRoomTime)
+    }
 }
